Callers pick a behaviour by passing a bare number, and any number the switch does not know silently falls through to the share-image branch. A typo then only fails later, as a bad cast when the user taps. Give the codes readable names and reject unknown codes when the listener is created.

Today the listener stores whatever int it receives in `action`, and `onClick` switches on it. Codes 0 to 5 have their own cases. Everything else goes to `default`, which casts `target` to `ViewActivity` and shares an image. The comment there says so: any code outside 0 to 5, negative ones included, lands there. So a caller that means to dismiss a dialog but passes 7 instead of 5 gets no error at construction. At tap time the cast of a `Ref.ObjectRef` to `ViewActivity` throws a ClassCastException, far from the line that caused it. The callers also pass literals such as 0, 3 and 6, and nothing says what those numbers mean.

I want public named constants for the seven codes, ACTION_CONFIRM_DELETE through ACTION_SHARE_IMAGE with values 0 to 6, and a range check in the constructor that throws IllegalArgumentException for anything else. I considered an explicit case for 6 with a throwing `default`, but that still fails only on tap. Checking in the constructor reports the mistake where the listener is built. I keep `action` as a plain int and leave the switch labels numeric. Existing callers keep compiling unchanged and can move to the names at their own pace, and the dispatch itself stays as it is.

The bounds are inclusive: 0 and 6 are accepted, while -1 and 7 are rejected. Every caller passes a value from 0 to 6, so none of them is affected. ViewActivity passes 6 and still reaches the share branch through `default`. The comment on `default` becomes false once unknown codes can no longer arrive, so I rewrite it to say that only ACTION_SHARE_IMAGE gets there. The header comment still describes the branches correctly.

As an example, `new SecondaryClickListener(7, dialogRef)` currently builds fine and throws ClassCastException on the first tap. With the check, it throws IllegalArgumentException "Unknown action code: 7" right away. `new SecondaryClickListener(6, this)` from ViewActivity behaves the same before and after. A test should pin down that -1 and 7 throw, and that 0 and 6 construct.

@@ -26,10 +26,22 @@
 
 // One click listener shared by several screens; the action value picks which handler runs.
 public final class SecondaryClickListener implements View.OnClickListener {
+    // Action codes understood by onClick; the constructor rejects any other value.
+    public static final int ACTION_CONFIRM_DELETE = 0;
+    public static final int ACTION_RATE_FIVE_STARS = 1;
+    public static final int ACTION_SELECT_ALL = 2;
+    public static final int ACTION_CHOOSE_CUSTOMIZE = 3;
+    public static final int ACTION_SHARE_APP = 4;
+    public static final int ACTION_DISMISS_DIALOG = 5;
+    public static final int ACTION_SHARE_IMAGE = 6;
+
     public final int action;
     public final Object target;
 
     public SecondaryClickListener(int action, Object target) {
+        if (action < ACTION_CONFIRM_DELETE || action > ACTION_SHARE_IMAGE) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -82,8 +94,8 @@
                 AboutAppKt.onClick(new DismissDialogAction(dialogRef));
                 return;
             default:
-                // Any code outside 0 to 5, negative ones included, lands here and needs a
-                // ViewActivity target.
+                // Only ACTION_SHARE_IMAGE reaches here, since the constructor rejects codes
+                // outside 0 to 6; it needs a ViewActivity target.
                 ViewActivity viewActivity = (ViewActivity) target;
                 AboutAppKt.onClick(new ShareImageAction(viewActivity));
                 return;
